isEmojiChar only recognises the 80 code points from 128512 to 128591. A cat face, a red heart, a flag or a keycap digit at the start of a string is therefore reported as not being an emoji, which is a poor result for a pet app. It should return true for any string that begins with an emoji, while plain digits, letters and symbols such as ★ stay false. Callers also need a way to tell whether text holds an emoji anywhere, and to get the text back without its emoji, with no stray joiners or modifiers left behind.

The emoji check reads the first code point of the string and returns whether it lies in 128512..128591. In hexadecimal that is U+1F600 to U+1F64F, the Emoticons block, which holds the smileys, a few cat faces with expressions and some gestures. Unicode spreads the rest of its emoji over many other blocks, so most of what a phone keyboard offers falls outside this range.

Two inputs show the gap. For "😺" the first code point is 128570, which is inside the range, so the result is true. For "🐱", the ordinary cat face, the code point is 128049, so the present comparison gives false. Users see two cat emoji next to each other, and the helper treats one of them as text.

The second limit is position. The comment above the comparison says that a string starting with a code point below 128512 returns false even if emoji follow later. For "Mimi 😺" the first code point is the letter M, so the result is false. That is reasonable for a function that asks about one character, but it does not help code that has to validate or clean a whole name or message.

Simply widening the range would not be enough. One range from the first emoji to the last would also take in Chinese characters, box drawing and much else. I therefore want a table of ranges, EMOJI_RANGES, listing the code points that are drawn as emoji by default. The old interval lies wholly inside its entry 0x1F300..0x1F64F, so every string that returns true now still returns true.

Some symbols are ambiguous. The red heart is usually the text symbol U+2764 followed by the selector U+FE0F, which requests the emoji form. Treating all such symbols as emoji would be wrong, because a star like ★ (U+2605) is common decoration in Chinese nicknames and is drawn as plain text. TEXT_SYMBOL_RANGES holds these symbols separately, and they count only when U+FE0F or a skin tone follows, or when they are joined to an emoji before them.

Under the new rule "❤️" with its selector is an emoji two chars long, while a bare U+2764 is still text. The present code returns false for both, since 10084 is far below 128512. I accept that a bare heart stays false, because its default form is text and the same rule is what keeps ★ out.

Digits need their own treatment. A keycap such as "1️⃣" is the digit 1, an optional U+FE0F and the combining mark U+20E3. Putting the digits in a table would turn every phone number into emoji, so a digit, # or * counts only when the keycap mark completes the sequence. For the keycap the new length is 3, and for "123" it is 0, so isEmojiChar returns true and false respectively. Today it returns false for both.

Removal is the reason to measure a length and not only answer yes or no. "👩‍👧" is a woman, a zero width joiner and a girl, which makes five chars in UTF-16. Deleting matching code points one by one would leave the invisible joiner in the text, and the same approach would leave selectors and flag tags behind. emojiLengthAt returns the chars used by the whole sequence, and 0 when no emoji starts at that index, so isEmojiChar, the search and the removal all share one definition.

I split the work in two. emojiPartLength measures one part: a base character with its selector, skin tone and tags, a keycap, or a pair of regional indicators that forms a flag. emojiLengthAt then continues across joiners for as long as another part follows. If a joiner has no emoji after it, the length ends before the joiner. I do not swallow that joiner, because it could belong to the text that follows, and some scripts do use it.

Inside a joined sequence the rule for text symbols is looser. A health worker is a person, a joiner and U+2695, and some software leaves out the final U+FE0F. After a joiner I therefore accept the symbol without the selector, otherwise removal would leave half of the emoji behind. This is also why the symbol table stops at 0x2B55 and names 0x3030, 0x303D, 0x3297 and 0x3299 one at a time: a continuous range up to 0x3299 would include Japanese kana, and a kana after a stray joiner would be deleted.

Two new public functions build on this. containsEmoji returns true if an emoji starts at any index, and false for null or an empty string. removeEmoji copies the text and skips each emoji, and it returns "" for null. For "Mimi 😺" containsEmoji gives true and removeEmoji gives "Mimi " with the trailing space intact. Trimming is the caller's decision, because removing whitespace that the user typed is a different operation. isEmojiChar keeps its meaning of asking how the string begins, so it still returns false for "Mimi 😺".

A regular expression would be shorter to write, but the emoji property classes that a pattern would need probably depend on the Android version of the device. The code point tables behave the same on every version and use only the standard library. The cost is that a later Unicode release may add emoji outside these ranges, and the tables then need another entry. Scanning checks the tables at each index, which is acceptable for names and chat messages of ordinary length.

Unpaired surrogates need no special case. Character.codePointAt returns the lone surrogate itself, which is in neither table, so the char is copied unchanged. The same holds when the scan reaches the second half of an ordinary supplementary character: both halves are copied in order and the character survives. The file's opening comment also has to change, since it says that the helper tests the first code point.

Tests should pin true for both ends of the old range, "🐱", "❤️", a two-letter flag and a keycap, and false for null, "", "123", "★" and "Mimi 😺" in isEmojiChar. For removal, a family emoji, a skin-toned thumb and a health worker without the final selector should each become "", and "a🐱b" should become "ab". The callers of isEmojiChar still have to be checked, because any that reject emoji input will now reject more of it, which is the purpose of the change.

@@ -3,8 +3,8 @@
  * the process. Next it reads a platform id, but only when the phone-state permission and the
  * device-info switch both allow it. Last it falls back to a random local id stored in
  * SharedPreferences. A separate Android ID path, used only on Android 10 and later, caches its
- * value through PetDataCache. The other helpers read the app label, test a string's first code
- * point, read stored user and share ids, check manifest meta-data flags and attach one click
+ * value through PetDataCache. The other helpers read the app label, find and remove emoji in a
+ * string, read stored user and share ids, check manifest meta-data flags and attach one click
  * handler to several views.
  */
 package com.hello.pet.support.utils
@@ -44,6 +44,40 @@
      * 缓存的key。
      */
     const val ANDROID_ID_KEY = "pet_app_androidid"
+
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+    private const val KEYCAP_MARK = '\u20E3'
+    private const val KEYCAP_BASES = "0123456789#*"
+    private const val EMOJI_SELECTOR = 0xFE0F
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val EMOJI_TAGS = 0xE0020..0xE007F
+
+    /**
+     * Code points that are drawn as emoji by default.
+     */
+    private val EMOJI_RANGES = arrayOf(
+        0x231A..0x231B, 0x23E9..0x23EC, 0x23F0..0x23F0, 0x23F3..0x23F3, 0x25FD..0x25FE,
+        0x2614..0x2615, 0x2648..0x2653, 0x267F..0x267F, 0x2693..0x2693, 0x26A1..0x26A1,
+        0x26AA..0x26AB, 0x26BD..0x26BE, 0x26C4..0x26C5, 0x26CE..0x26CE, 0x26D4..0x26D4,
+        0x26EA..0x26EA, 0x26F2..0x26F3, 0x26F5..0x26F5, 0x26FA..0x26FA, 0x26FD..0x26FD,
+        0x2705..0x2705, 0x270A..0x270B, 0x2728..0x2728, 0x274C..0x274C, 0x274E..0x274E,
+        0x2753..0x2755, 0x2757..0x2757, 0x2795..0x2797, 0x27B0..0x27B0, 0x27BF..0x27BF,
+        0x2B1B..0x2B1C, 0x2B50..0x2B50, 0x2B55..0x2B55, 0x1F004..0x1F004, 0x1F0CF..0x1F0CF,
+        0x1F18E..0x1F18E, 0x1F191..0x1F19A, REGIONAL_INDICATORS, 0x1F201..0x1F201,
+        0x1F21A..0x1F21A, 0x1F22F..0x1F22F, 0x1F232..0x1F236, 0x1F238..0x1F23A,
+        0x1F250..0x1F251, 0x1F300..0x1F64F, 0x1F680..0x1F6FF, 0x1F7E0..0x1F7EB,
+        0x1F7F0..0x1F7F0, 0x1F90C..0x1F9FF, 0x1FA70..0x1FAFF
+    )
+
+    /**
+     * Symbols that are plain text by default and become emoji only inside a longer sequence.
+     */
+    private val TEXT_SYMBOL_RANGES = arrayOf(
+        0xA9..0xA9, 0xAE..0xAE, 0x203C..0x2B55, 0x3030..0x3030, 0x303D..0x303D,
+        0x3297..0x3297, 0x3299..0x3299, 0x1F170..0x1F251
+    )
+
     /**
      * On Android 10 and later this returns the Android ID. Earlier versions ask TelephonyManager
      * for the IMEI (8.0 and up) or the legacy device id. Missing permission or any exception gives
@@ -179,6 +213,60 @@
         return id
     }
 
+    /**
+     * Returns how many chars the emoji starting at start takes, or 0 when no emoji starts there.
+     * Parts linked by a zero width joiner count as one emoji.
+     */
+    private fun emojiLengthAt(text: String, start: Int): Int {
+        var end = start
+        var next = start
+        while (next < text.length) {
+            val partLength = emojiPartLength(text, next, next > start)
+            if (partLength == 0) {
+                break
+            }
+            end = next + partLength
+            if (end >= text.length || text[end] != ZERO_WIDTH_JOINER) {
+                break
+            }
+            next = end + 1
+        }
+        return end - start
+    }
+
+    /**
+     * Measures one part of an emoji: a keycap, a flag, or a base character with its modifiers.
+     * joined is true when the part follows a zero width joiner.
+     */
+    private fun emojiPartLength(text: String, start: Int, joined: Boolean): Int {
+        val codePoint = Character.codePointAt(text, start)
+        var end = start + Character.charCount(codePoint)
+        val next = if (end < text.length) Character.codePointAt(text, end) else 0
+        // A digit, # or * is an emoji only when the keycap mark completes it.
+        if (text[start] in KEYCAP_BASES) {
+            if (next == EMOJI_SELECTOR) {
+                end++
+            }
+            return if (end < text.length && text[end] == KEYCAP_MARK) end + 1 - start else 0
+        }
+        val emojiStyle = joined || next == EMOJI_SELECTOR || next in SKIN_TONES
+        if (EMOJI_RANGES.none { codePoint in it }
+            && !(emojiStyle && TEXT_SYMBOL_RANGES.any { codePoint in it })) {
+            return 0
+        }
+        if (codePoint in REGIONAL_INDICATORS && next in REGIONAL_INDICATORS) {
+            return end + Character.charCount(next) - start
+        }
+        while (end < text.length) {
+            val modifier = Character.codePointAt(text, end)
+            if (modifier != EMOJI_SELECTOR && modifier !in SKIN_TONES && modifier !in EMOJI_TAGS) {
+                break
+            }
+            end += Character.charCount(modifier)
+        }
+        return end - start
+    }
+
     fun getAppName(context: Context): String? {
         val packageManager = context.packageManager
         try {
@@ -196,10 +284,37 @@
         if (str.isNullOrEmpty()) {
             return false
         }
-        // Only the first code point is checked. A string that starts with a code point below
-        // 128512 returns false even if emoji follow later.
-        val codePoint = Character.codePointAt(str, 0)
-        return codePoint in 128512..128591
+        // Only the start of the string is checked; containsEmoji looks at every position.
+        return emojiLengthAt(str, 0) > 0
+    }
+
+    fun containsEmoji(str: String?): Boolean {
+        if (str.isNullOrEmpty()) {
+            return false
+        }
+        return str.indices.any { emojiLengthAt(str, it) > 0 }
+    }
+
+    /**
+     * Returns the text without its emoji; all other characters, spaces included, are kept. Null
+     * gives "".
+     */
+    fun removeEmoji(str: String?): String {
+        if (str.isNullOrEmpty()) {
+            return ""
+        }
+        val sb = StringBuilder()
+        var index = 0
+        while (index < str.length) {
+            val emojiLength = emojiLengthAt(str, index)
+            if (emojiLength > 0) {
+                index += emojiLength
+            } else {
+                sb.append(str[index])
+                index++
+            }
+        }
+        return sb.toString()
     }
 
     /** The signed-in user's new-style id from the saved login, or null when nobody is signed in. */
